A freshly built onboarding bottom panel does not show which page the user is on. Its dots have no image until the first page selection arrives, and until then the layout resource alone decides whether the next arrow or the finish button is visible. A tour with only one page may never get a selection at all, so its user could be left without a proper finish button.

The panel should show the first page correctly as soon as it is built, dots and buttons alike. Panels created from XML, which have no page count, should start with the next arrow. Later page selections must behave as they do now.

The panel only gets its page-dependent look inside onPageSelected. That method gives every dot its selected or unselected drawable, and it decides between the next arrow and the finish button. During construction, initViews creates each dot as a plain ImageView(context) and sets the next arrow's image, but it chooses no drawable for the dots and no visibility for the two buttons. The panel therefore has no defined state between its constructor and the first call to onPageSelected.

How long that gap lasts depends on whoever drives the panel. Pagers commonly report a change of page rather than the page they open on, so the first call probably comes only after the first swipe or tap, unless the activity makes one itself. TourActivity passes its totalPages and R.layout.util_bottom_toolbar to the constructor. Whether it also selects page 0 by hand still has to be checked, but the panel should not depend on that, and an extra selection of page 0 would do no harm.

With pageCount 4, construction currently yields four ImageViews without an image. Their layout params are WRAP_CONTENT in both directions, so each one measures to nothing and the user sees no dots. The buttons keep whatever visibility the layout resource declares. With the new behaviour, index 0 gets indicator_selected, indexes 1 to 3 get indicator_unselected, and position 0 is compared with pageCount - 1, which is 3. They differ, so the next arrow is visible and finish is hidden.

The case with pageCount 1 matters more. There, position 0 equals pageCount - 1, so the first page is also the last and finish is the right button. Today that only happens if something calls onPageSelected(0), and a one-page tour has no other page to move to, so the call may never come. Once the button choice is also made in initViews, finish is shown and next is hidden from the start, and the single dot is selected.

The shortest remedy would be to call onPageSelected(0) at the end of initViews. It would work, but it makes the panel report a pager event to itself, and each dot would still be created blank and then repaired by a second loop. I prefer to split the work into two private helpers: showIndicator for one dot and showButtons for the arrow and the finish button. initViews can then give each dot its image right where the dot is created, and it can set the button visibility next to the rest of the button setup. onPageSelected uses the same two helpers, so the initial look and later selections cannot drift apart.

This split also removes the offset countdown. showIndicator needs to know whether one particular dot is selected, and comparing the dot's index with position says so directly. The result is the same for every position. For position 2 of 4, offset runs through 2, 1, 0 and -1, so the third dot is selected, and index == position also holds only at index 2. For an out-of-range value such as 7, offset never reaches 0 and no index equals 7, so all dots stay unselected either way.

Panels built from XML keep pageCount at 0, so the creation loop does not run and they still have no dots. For them, showButtons(0) compares 0 with -1, which shows next and hides finish. onPageSelected already gives that result for any real page, so the only difference is that it now applies from construction on. If a layout deliberately shows finish at first, that setting is now overridden. The class comment also has to say that page 0 is shown before the first selection.

A test should build panels with pageCount 4 and pageCount 1 and check the dot drawables and both button visibilities before any onPageSelected call. It should then select positions 2, 3 and 0 on the four-page panel and check that the highlighted dot follows and that finish appears only at position 3. An XML-built panel should start with the next arrow visible, finish hidden and no dots.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of an onboarding pager: a skip button, a next arrow, a finish button and
  * one indicator dot per page, all inflated from a layout resource into this RelativeLayout. Every
  * constructor ends in initViews, which inflates the layout, colors the buttons and creates
- * pageCount indicator ImageViews. After that, onPageSelected highlights the dot at the selected
- * position and swaps the next arrow for the finish button on the last page. setListener wires the
+ * pageCount indicator ImageViews, and page 0 is shown as selected until the first onPageSelected.
+ * After that, onPageSelected highlights the dot at the selected position and swaps the next arrow
+ * for the finish button on the last page. setListener wires the
  * three buttons, and each click is routed by a fixed index through ButtonClickListener to the
  * matching Listener method.
  */
@@ -67,22 +68,26 @@
     }
     // from OnboardingPageListener
     override fun onPageSelected(position: Int) {
-        // offset counts down once per dot, so only the dot at index position reaches 0 and gets
-        // the selected drawable; for example, position 2 of 4 selects the third dot.
-        var offset = position
-        for (img_indicator in indicators)
-        {
-            if(offset==0)
-            {
-                img_indicator.setImageDrawable(context.getDrawable(R.drawable.indicator_selected))
-            }
-            else
-            {
-                img_indicator.setImageDrawable(context.getDrawable(R.drawable.indicator_unselected))
-            }
-            offset--
+        // Indices start at 0; for example, position 2 of 4 selects the third dot.
+        indicators.forEachIndexed { index, img_indicator ->
+            showIndicator(img_indicator, index == position)
         }
+        showButtons(position)
+    }
 
+    /**
+     * Gives one dot its image. initViews also calls this for each new dot, so no dot stays blank.
+     */
+    private fun showIndicator(img_indicator: ImageView, selected: Boolean) {
+        val drawableRes =
+            if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
+        img_indicator.setImageDrawable(context.getDrawable(drawableRes))
+    }
+
+    /**
+     * Shows the finish button if position is the last page, and the next arrow otherwise.
+     */
+    private fun showButtons(position: Int) {
         // With pageCount 4, position 3 shows finish and hides next; every other position does the
         // reverse.
         if(position==pageCount-1)
@@ -107,6 +112,9 @@
         finishButton!!.setTextColor(finishTextColor)
         skipButton!!.setTextColor(skipTextColor)
         nextButton!!.setImageDrawable(context.getDrawable(R.drawable.next))
+        // Page 0 is shown without waiting for onPageSelected, which may never come for the page
+        // the pager opens on. With pageCount 1 this already shows finish.
+        showButtons(0)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -116,8 +124,10 @@
         view.layoutParams = params
 
         val indicatorsContainer = findViewById<LinearLayout>(R.id.indicator_container)
-        repeat(pageCount) {
+        repeat(pageCount) { index ->
             val img_indicator = ImageView(context)
+            // the first dot starts out selected, to match showButtons(0) above
+            showIndicator(img_indicator, index == 0)
             val img_layout_params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
